Temporary sign-in entries made from just a name are not marked as temporary. The name-only constructor fills in the name, pinyin, IDs and receive flag, but it leaves the user type null. The DAO recognises temporary sign-ins only by the type "003", so these entries look like regular staff once stored. Clean-ups aimed at temporary rows can therefore miss them. A temporary entry should carry the temporary type from the moment it is created. The entity should also be able to say whether it is temporary, using the same rule the DAO uses.

Each MealTicketStaff row stands for one person found at sign-in. The class comment and the javadoc on getMealticketUserType state the rule: MealTicketStaffDao treats MEALTICKET_USER_TYPE "003" as a temporary sign-in and any other value as regular. The constructor that takes only a name is labelled 新增临时签到用户, meaning it exists to add a temporary sign-in user. Yet its body sets only mealticketUsername, pinyinName, mealticketId, mealticketUserId and receiveFlag. Its own comment says the user type stays null until someone sets it.

That is the bug. The one constructor whose purpose is to build a temporary entry produces an object that fails the temporary rule. The temporary staff fragment builds entries as new MealTicketStaff(allNames[i]) and adds them to its list. Unless a later step sets the type, such a row is stored with a null type. The DAO has a deleteAllTempMealTicketStaffs call keyed by user, meeting and sub-meeting, which probably narrows further by the "003" type. A null-typed row would then survive that clean-up. In SQL a null type also matches neither an equality nor an inequality test, so the row may fall out of the regular queries too. It belongs nowhere.

Take an example. new MealTicketStaff("张三") today gives mealticketUserType null, and a "003" comparison on it is false. With the fix the same call gives "003", so the comparison is true and the entry sorts with the other temporary rows. Another example: code that builds a staff through the empty constructor and sets the type to "001" explicitly. That path is untouched. The empty and full constructors assign nothing new, and a setter call after the name-only constructor still overrides the default.

I set the type directly in the name-only constructor. The alternative is to make every caller call setMealticketUserType("003") after constructing. That spreads knowledge of the code across fragments and fails quietly whenever one forgets. It also contradicts the constructor's own label. Putting the value where the entry is born is the smallest change that makes the label true.

I keep "003" as a literal, matching how the comments already spell it. A static constant on an entity class would probably be skipped by the xUtils table mapping. Still, a literal avoids any question of a new column turning up in a stored table. The saved format stays as it is: the column and its values are unchanged, and only the initial value for this one constructor differs.

The second part lets the entity answer the question itself. I add a boolean method returning "003".equals(mealticketUserType). It is null-safe, and a null type counts as regular for that method. Callers that compare the type by hand can then share the exact rule the DAO comment describes instead of repeating the string. I place it at the end of the class so the getters and setters keep their order. The setter stays a plain setter, because the fragment sets types it receives from the server, and rejecting or rewriting those would change behaviour nobody asked to change.

Some comments become false and need mending. The constructor comment currently lists the user type among the fields that stay null, so I rewrite it to say the entry is marked "003" and to list only userId, meetingId, subMeetingId, record date and company as null. The class header gains a note that the name-only constructor creates a temporary entry with that type. The getter javadoc gains a sentence that such entries start with "003".

For a caller, the visible difference is that getMealticketUserType on a name-only entry now returns "003" instead of null. Code that checks mealticketUserId against "" or reads the company and name behaves exactly as before, because those fields are not touched. A test should pin down several things. The name-only constructor yields type "003" and the new method returns true. The empty constructor yields a null type and false. The full constructor keeps whatever type it is given, so "001" gives false. Setting the type to "003" afterwards flips the method to true. The test should also check that pinyinName, the IDs and the receive flag "0" keep their current values.

@@ -2,8 +2,9 @@
  * Entity mapped by the xUtils annotations to the MEALTICKET_STAFF table, one row per person found
  * at sign-in for a logged-in user, meeting and sub-meeting, including people given meal tickets.
  * Every column is kept as a string. MealTicketStaffDao treats a MEALTICKET_USER_TYPE of "003" as a
- * temporary sign-in and any other type as a regular one. The row key lives in EntityBase, which
- * the full constructor fills through setId.
+ * temporary sign-in and any other type as a regular one; the name-only constructor creates such a
+ * temporary entry and marks it with that type. The row key lives in EntityBase, which the full
+ * constructor fills through setId.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.db;
 
@@ -70,11 +71,14 @@
 
 	// 新增临时签到用户
 	public MealTicketStaff(String MealTicketUserName) {
-		// For a temporary entry only the name is known. The IDs and pinyin are set to empty
-		// strings rather than null, while userId, meetingId, subMeetingId, user type, record date
-		// and company stay null until set.
+		// For a temporary entry only the name is known. It is marked with the temporary user type
+		// "003", the value MealTicketStaffDao uses to tell temporary sign-ins from regular ones, so
+		// that it is handled and cleared together with the other temporary rows. The IDs and
+		// pinyin are set to empty strings rather than null, while userId, meetingId, subMeetingId,
+		// record date and company stay null until set.
 		super();
 		this.mealticketUsername = MealTicketUserName;
+		this.mealticketUserType = "003";
 		this.pinyinName = "";
 		this.mealticketId = "";
 		this.mealticketUserId = "";
@@ -159,7 +163,7 @@
 
 	/**
 	 * The value "003" selects temporary staff in MealTicketStaffDao; any other value is treated as
-	 * regular.
+	 * regular. Entries made by the name-only constructor start with "003".
 	 */
 	public String getMealticketUserType() {
 		return mealticketUserType;
@@ -203,5 +207,13 @@
 	public void setCompany(String company) {
 		this.company = company;
 	}
+
+	/**
+	 * Whether this entry is a temporary sign-in, using the same rule as MealTicketStaffDao: the
+	 * user type must be exactly "003". A null type counts as regular here.
+	 */
+	public boolean isTemporaryStaff() {
+		return "003".equals(mealticketUserType);
+	}
 	
 }
